When the price-evaluation screen asks for a trend and the reply is empty or fails, the presenter quietly sends a second request at the wider radius. Nobody can stop that second request. The handle the screen keeps belongs only to the first one. If the user moves on to another HA or location first, the late widened reply still lands on the view and overwrites the newer trend, or shows an error that no longer applies. A new trend lookup should replace any earlier one, retry included. The screen should also be able to stop the current lookup outright.

Today requestTrendPrice builds its parameters, sends get_trend_detail and returns that RequestHandle. If the reply has an empty trend or a status outside 200 to 299, and the distance is not already MAX_DISTANCE, the callback calls requestMaxDistanceTrend. That clones the BasicInfo, sets the distance to 1000 and calls requestTrendPrice again. The handle returned by that second call is dropped on the floor, as its own doc comment admits. The caller stores what requestTrendPrice returns, so it holds the first request's handle and nothing else.

This matters because the screen starts trend lookups repeatedly as the user changes HA, location or distance. Take a lookup for HA A at distance 500 that comes back empty with a 2xx status. The presenter fires the 1000 retry for A. The user now selects HA B and a fresh lookup at 500 starts. The caller can cancel its stored handle, but that handle is A's first request, which has already finished. A's retry is still in flight. If it answers after B's reply, showTrendPrice runs with A's result and A's cloned info, and B's trend on screen is replaced by A's. If the retry fails, showError shows A's error detail, followed by a null showTrendPrice for A. None of the callbacks can tell which lookup is current, because nothing in the presenter records it.

The root cause has two parts. The retry is invisible to whoever owns the lookup. Replies are also accepted without checking that they belong to the newest lookup. Fixing only the first part would not be enough. Cancelling a loopj request does not guarantee that Network never reaches onAchieved for it. A reply already being delivered can still arrive. So I want both: cancel what is running, and ignore whatever arrives from a lookup that has been replaced.

I will give the presenter an int sequence number for trend lookups, plus the handles of the current first request and of its retry. The public requestTrendPrice becomes a thin entry point. It stops whatever lookup is running, takes the new sequence value, sends through a private sendTrendRequest that carries that value, stores the returned handle and returns it. sendTrendRequest holds the existing body unchanged: the same parameters, the same HA-or-gps choice, the same optional distance, wgs84ll, and the same try/catch that returns null. Its callback first compares its captured seq with mTrendSeq and returns at once if they differ. After that check the logic is exactly as before.

requestMaxDistanceTrend takes the seq as well. It keeps the same `info.getDistance()<MAX_DISTANCE` guard and the same clone-then-setDistance step. It calls sendTrendRequest with the same seq and keeps the retry's handle in mTrendRetryHandle. Because the retry shares the first request's sequence value, one increment makes both stale. Routing the retry through the private method, rather than the public one, also matters. If the retry still went through the public requestTrendPrice, it would bump the sequence and drop its own reply, which would break the widening entirely.

For the explicit stop, I add a public cancelTrendPrice. The screen needs it by name, since the handle it holds cannot reach the retry. It increments mTrendSeq, calls cancel(true) on both stored handles when they are non-null, and clears them. requestTrendPrice calls it first, so the caller sees one rule: a new lookup replaces the old one. Calling cancel on a handle that has already finished is harmless in loopj, so I do not need to track completion.

I considered another way to make the caller's existing handle cover the retry: returning a wrapper RequestHandle. RequestHandle wraps an AsyncHttpRequest and is not designed to be extended, so a fake subclass would be fragile. It would also still not solve stale replies that arrive after cancel. The sequence check solves both problems with one int comparison. I also considered comparing the reply's BasicInfo with the latest one, but the retry uses a clone with a different distance, so equality would be ambiguous.

Here are concrete values. mTrendSeq starts at 0. The first requestTrendPrice for A increments it to 1 and captures 1. A's empty 2xx reply carries seq 1, which equals mTrendSeq, so the retry goes out with seq 1. The user picks B. requestTrendPrice increments to 2, cancels A's handles and sends B with seq 2. If A's retry reply still arrives, its seq 1 is not 2 and it returns before touching the view. Under the present lines, the same reply would call showTrendPrice with A's result and A's 1000 info.

When there is no interleaving, a lookup behaves exactly as before. A 2xx reply with a non-empty trend goes straight to showTrendPrice. An empty reply at distance 500, or at 0 or below, where the distance parameter is omitted, triggers one retry at 1000. A reply at 1000 is final and is shown even when empty. A non-2xx status at 1000 shows the ErrorInfo detail and then a null showTrendPrice. The view-alive checks stay where they are.

Threading is probably not a concern. loopj delivers responses on the looper of the thread that started the request, and the screen starts trend lookups from the UI thread. So mTrendSeq and the handle fields should be read and written on one thread, and I keep them as plain fields. If Network ever reached onAchieved synchronously inside getDatas, the ordering still holds: seq is captured before the send, and the retry handle is assigned independently of mTrendHandle.

Some edge cases. If building the request throws, sendTrendRequest still returns null, so requestTrendPrice returns null as today, and the comment there stays true. A retry that throws is swallowed the same way as now, and mTrendRetryHandle stays null. cancelTrendPrice with nothing running only bumps the counter. A lookup that finishes normally leaves finished handles in the fields. The next call cancels them harmlessly and then replaces them.

For callers, the assignment that stores the result of requestTrendPrice still compiles and still receives the first request's handle. The one visible difference is intended: starting a lookup now cancels the previous one. That is what the screen wants when the user changes the selection. No request parameter, endpoint or radius changes, and the other presenter methods are untouched. The class header and the requestMaxDistanceTrend doc need rewording, because the doc describes the retry handle as simply dropped and the header does not say that a new lookup cancels the old one.

A test should use a fake Network that holds callbacks until told to fire. Start lookup A at 500, answer it empty with 200, then start lookup B and answer B. Then fire A's retry callback and check that the view received only B's showTrendPrice. A second case calls cancelTrendPrice while A's retry is pending, then fires it with a non-2xx ErrorInfo, and checks that neither showError nor showTrendPrice is called. A third case checks that an uninterrupted empty-then-empty chain still ends in one showTrendPrice at distance 1000.

@@ -3,8 +3,10 @@
  * Every public method builds a RequestParams set that includes the app key, passes it to Network
  * with a RequestID, and turns the callback into calls on the view. The view is held only through a
  * WeakReference, so every callback checks that it is still alive and otherwise drops the result. A
- * trend request that gets nothing usable is re-sent once at the 1000 radius. The city list reply
- * is cached before GPS may be started and the view is notified.
+ * trend request that gets nothing usable is re-sent once at the 1000 radius. Only the latest trend
+ * lookup reaches the view: starting a new one, or calling cancelTrendPrice, cancels the running
+ * lookup together with its widened retry and drops any reply that still arrives for it. The city
+ * list reply is cached before GPS may be started and the view is notified.
  */
 package com.belvetra.housekeeper.presenter;
 
@@ -58,6 +60,20 @@
      * time and skip the view once it has been cleared.
      */
     private WeakReference<EvaluatePriceContract.IEvaluatePriceView> nearbyView=null;
+    /**
+     * Identifies the current trend lookup. Every trend request, the widened retry included, keeps
+     * the value it was sent with, and its reply is dropped once this has moved on.
+     */
+    private int mTrendSeq = 0;
+    /**
+     * Handle of the first request of the current trend lookup.
+     */
+    private RequestHandle mTrendHandle = null;
+    /**
+     * Handle of the widened retry of the current trend lookup, kept so that it can be cancelled
+     * even though callers only ever receive the first request's handle.
+     */
+    private RequestHandle mTrendRetryHandle = null;
 
     public EvaluatePricePresenter(EvaluatePriceContract.IEvaluatePriceView view) {
         nearbyView =new WeakReference<>(view);
@@ -96,8 +112,41 @@
         });
     }
 
+    /**
+     * Starts a trend lookup for info. A lookup still running from an earlier call, its widened
+     * retry included, is cancelled first and its late replies are ignored, so the view only sees
+     * the result of the latest call. The returned handle belongs to the first request.
+     */
     @Override
     public RequestHandle requestTrendPrice(final BasicInfo info) {
+        cancelTrendPrice();
+        final int seq = mTrendSeq;
+        mTrendHandle = sendTrendRequest(info, seq);
+        return mTrendHandle;
+    }
+
+    /**
+     * Stops the current trend lookup, including its widened retry. Replies that still arrive for it
+     * are dropped, so the view gets neither showTrendPrice nor showError from that lookup. Safe to
+     * call when nothing is running.
+     */
+    public void cancelTrendPrice() {
+        mTrendSeq++;
+        if(mTrendHandle !=null){
+            mTrendHandle.cancel(true);
+        }
+        if(mTrendRetryHandle !=null){
+            mTrendRetryHandle.cancel(true);
+        }
+        mTrendHandle = null;
+        mTrendRetryHandle = null;
+    }
+
+    /**
+     * Sends one trend request for info under the lookup identified by seq; the reply is handled
+     * only while seq is still the current lookup.
+     */
+    private RequestHandle sendTrendRequest(final BasicInfo info, final int seq) {
         try {
             RequestParams params = new RequestParams();
             params.put("city", info.getCitycode());
@@ -120,6 +169,11 @@
             return Network.getDatas(params, Network.RequestID.get_trend_detail, new Network.IData_Code_Listener() {
                 @Override
                 public void onAchieved(int code, Object obj) {
+                    // A reply from a lookup that a newer call or cancelTrendPrice has replaced is
+                    // dropped without touching the view and without retrying.
+                    if(seq != mTrendSeq){
+                        return;
+                    }
                     TrendResult trendResult=null;
                     // Only a 2xx status with a non-empty trend is shown at once; an empty trend
                     // and a non-2xx status both fall through to the distance check.
@@ -141,7 +195,7 @@
                                     nearbyView.get().showTrendPrice(trendResult, info);
                                 }
                             }else{
-                                requestMaxDistanceTrend(info);
+                                requestMaxDistanceTrend(info, seq);
                             }
                         }
                     }  else{
@@ -156,7 +210,7 @@
                                 nearbyView.get().showTrendPrice(trendResult, info);
                             }
                         }else{
-                            requestMaxDistanceTrend(info);
+                            requestMaxDistanceTrend(info, seq);
                         }
                     }
                 }
@@ -171,15 +225,19 @@
     }
 
     /**
-     * Sets the distance on info.clone() rather than on info itself; the handle returned by the
-     * retried request is dropped, so the caller holds only the first request's handle.
-     */
-    private void requestMaxDistanceTrend(BasicInfo info){
+     * Sets the distance on info.clone() rather than on info itself and sends it under the same seq
+     * as the first request, so both are dropped together when the lookup is replaced. The caller
+     * still holds only the first request's handle; the retried one is kept in mTrendRetryHandle so
+     * that cancelTrendPrice can stop it.
+     */
+    private void requestMaxDistanceTrend(BasicInfo info, int seq){
         // This guard also means that a distance already at or above 1000 is never re-sent.
         if(info.getDistance()<MAX_DISTANCE) {
             BasicInfo newInfo=(BasicInfo)info.clone();
             newInfo.setDistance(MAX_DISTANCE);
-            requestTrendPrice(newInfo);
+            // Goes through sendTrendRequest rather than requestTrendPrice, which would start a new
+            // lookup and so drop this retry's own reply.
+            mTrendRetryHandle = sendTrendRequest(newInfo, seq);
         }
     }
 
